The bottom-tab switching on the main screen is written out three times, once each for home, shop and mine. The copies differ only in the tag and the fragment class, and they have already drifted. The home copy adds a missing HomeFragment without a container, while the other two add theirs into main_fl. Every fix to tab switching has to be made three times. I want one shared path for switching tabs, with home, shop and mine all handled the same way. The home fallback should place its fragment in the frame like the others. Everything else that users see must stay as it is.

Today onClick has a switch with three cases, and each case is about twenty lines that differ only in names. Each case first checks whether its TextView is already selected, and if so it only logs the tab name under itself. Otherwise it opens a transaction with fade animations. It then either shows the fragment already stored under the tab's tag or adds a new one, and hides the fragment under currentTab. Finally it commits, sets currentTab and sets the selected flag on exactly one of home, shop and mine. After the inner block, each case sets HomeFragment.resumed, to true for home and false for the other two.

The copies disagree in two places. The first is order: the home case calls show before hide, and shop and mine call hide before show. Within a single transaction that order makes no difference to the result. The second is real. The home fallback calls add(new HomeFragment(), "home") with no container id, so a HomeFragment created there would never be attached to main_fl and its view would not appear. The shop and mine fallbacks both call add(R.id.main_fl, ..., tag). In practice the home fragment is placed in initViews with tag "home", so that branch rarely runs. But if it ever runs, the screen ends up with every tab hidden. This is the kind of drift that duplication invites.

I plan to pull the shared work into one private method that takes the tag and the TextView for the tab. It logs and returns early when the tab is already selected. Otherwise it builds a transaction with the same animations and hides the fragment under currentTab. It then shows the tagged fragment if hasFragment finds it, or adds a new one into R.id.main_fl under that tag. After committing, it sets currentTab and sets each of the three selected flags by comparing against the tab that was passed in. That way exactly one tab is selected, as before.

The new fragment is produced by a small factory keyed on the tag, so a fragment is built only when it is actually needed. Passing a freshly built fragment into the helper on every tap would be simpler to write, but it would create throwaway fragments on every switch. I write the factory as a plain if/else chain, because the file uses no lambdas and a string switch would gain nothing for three values. For an unknown tag it returns null. Only the three known tags ever reach it, so that branch is unreachable from onClick.

I leave HomeFragment.resumed in onClick rather than moving it into the helper. It is set even when the tapped tab is already selected, which the early return in the helper would skip. Keeping it in the case bodies preserves that: a tap on home always sets it true, and a tap on shop or mine always clears it. The existing comment about this stays next to the home case, where it is still true.

Two examples make the change concrete. Start with home current and no shop fragment. Under the present lines, the first tap on shop hides "home", adds a ShopFragment into main_fl tagged "shop", sets currentTab to "shop", selects only shop and clears resumed. Under the new lines, hasFragment("shop") is false, so the helper builds the same hide and add, commits, and sets the same state. The outcome is identical. Now take shop current with the "home" fragment gone from the manager. Today a home tap hides "shop" and adds a HomeFragment that is not attached to any container, so nothing is visible. Afterwards the same tap adds it into main_fl, and it appears like the other tabs.

The transaction now needs a FragmentTransaction variable, because show and add are chosen after hide. That means importing FragmentTransaction from the support library, which the file already relies on through getSupportFragmentManager. I also import the support Fragment class for the factory's return type. HomeFragment, ShopFragment and MineFragment are probably support fragments, since they are already passed to the support manager's add and replace.

A few comments have to follow the code. The javadoc on currentTab says onClick hides the fragment with this tag, and the hasFragment javadoc says onClick uses it to choose between showing and adding. Both jobs now happen in the shared switch method, so I reword those comments. The onClick javadoc moves to describe the helper, with its example kept intact, and onClick gets a short note that it delegates and handles resumed.

One edge case stays as it was. findFragmentByTag(currentTab) must find a fragment for hide to work. initViews still sets currentTab to "home" right after replacing with the "home" fragment, and currentTab is only ever set to a tag that was just shown or added. So the same guarantee holds as before. A test should pin down three things. Tapping each unselected tab leaves exactly one TextView selected and the matching fragment visible in main_fl. Tapping an already selected tab changes neither currentTab nor the fragments, while still updating resumed. A home tap after the home fragment has been removed places a new HomeFragment in the frame.

No caller outside this class is affected. Other screens start the activity by class with an Intent, and onClick, hasFragment and the lifecycle methods keep their signatures. The log texts, animations and resumed values are unchanged for every tap.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,9 +57,9 @@
     TextView mine;
 
     /**
-     * Tag of the fragment now visible, one of "home", "shop" or "mine". onClick hides the fragment
-     * with this tag, so it must always name a fragment already in the manager; initViews starts it
-     * at "home".
+     * Tag of the fragment now visible, one of "home", "shop" or "mine". switchTab hides the
+     * fragment with this tag, so it must always name a fragment already in the manager; initViews
+     * starts it at "home".
      */
     private String currentTab;
     /**
@@ -66,7 +68,7 @@
      */
     Context context;
     /**
-     * onClick uses this to choose between showing an existing tab fragment and adding a new one,
+     * switchTab uses this to choose between showing an existing tab fragment and adding a new one,
      * so each tab's fragment is created at most once per visit.
      */
     public boolean hasFragment(String tag) {
@@ -244,93 +246,65 @@
     }
 
     /**
+     * Builds the fragment for a tab that is not in the manager yet.
+     */
+    private Fragment createTabFragment(String tag) {
+        if ("home".equals(tag)) {
+            return new HomeFragment();
+        } else if ("shop".equals(tag)) {
+            return new ShopFragment();
+        } else if ("mine".equals(tag)) {
+            return new MineFragment();
+        }
+        return null;
+    }
+
+    /**
      * Tapping the tab that is already selected only logs. Otherwise the matching fragment is shown
-     * if it exists or added if not, the fragment under currentTab is hidden, and exactly one tab
-     * is marked selected. Example: with home current, the first tap on shop hides "home", adds a
-     * ShopFragment tagged "shop" to main_fl and sets currentTab to "shop". A later tap on home
-     * finds "home", shows it and hides "shop".
+     * if it exists or added to main_fl if not, the fragment under currentTab is hidden, and exactly
+     * one tab is marked selected. Example: with home current, the first tap on shop hides "home",
+     * adds a ShopFragment tagged "shop" to main_fl and sets currentTab to "shop". A later tap on
+     * home finds "home", shows it and hides "shop".
+     */
+    private void switchTab(String tag, TextView tab) {
+        if (tab.isSelected()) {
+            Log.e(tag, tag);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in,
+                        android.R.anim.fade_out)
+                .hide(getSupportFragmentManager().findFragmentByTag(currentTab));
+        if (hasFragment(tag)) {
+            transaction.show(getSupportFragmentManager().findFragmentByTag(tag));
+        } else {
+            transaction.add(R.id.main_fl, createTabFragment(tag), tag);
+        }
+        transaction.commit();
+        currentTab = tag;
+        home.setSelected(tab == home);
+        shop.setSelected(tab == shop);
+        mine.setSelected(tab == mine);
+    }
+
+    /**
+     * Hands each tab tap to switchTab and then updates HomeFragment.resumed.
      */
     @OnClick({R.id.home, R.id.shop, R.id.mine})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                if (home.isSelected()) {
-                    Log.e("home", "home");
-                } else {
-                    if (hasFragment("home")) {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .show(getSupportFragmentManager().findFragmentByTag("home"))
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab) )
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .add(new HomeFragment(), "home")
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab))
-                                .commit();
-                    }
-                    currentTab = "home";
-                    home.setSelected(true);
-                    shop.setSelected(false);
-                    mine.setSelected(false);
-                }
+                switchTab("home", home);
                 // Set on every home tap, even when home was already selected; the other two tabs
                 // always clear it.
                 HomeFragment.resumed = true;
                 break;
             case R.id.shop:
-                if (shop.isSelected()) {
-                    Log.e("shop", "shop");
-                } else {
-                    if (hasFragment("shop")) {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab))
-                                .show(getSupportFragmentManager().findFragmentByTag("shop"))
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab))
-                                .add(R.id.main_fl, new ShopFragment(), "shop")
-                                .commit();
-                    }
-                    currentTab = "shop";
-                    home.setSelected(false);
-                    shop.setSelected(true);
-                    mine.setSelected(false);
-                }
+                switchTab("shop", shop);
                 HomeFragment.resumed = false;
                 break;
             case R.id.mine:
-                if (mine.isSelected()) {
-                    Log.e("mine", "mine");
-                } else {
-                    if (hasFragment("mine")) {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab))
-                                .show(getSupportFragmentManager().findFragmentByTag("mine"))
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.fade_out)
-                                .hide(getSupportFragmentManager().findFragmentByTag(currentTab))
-                                .add(R.id.main_fl, new MineFragment(), "mine")
-                                .commit();
-                    }
-                    currentTab = "mine";
-                    home.setSelected(false);
-                    shop.setSelected(false);
-                    mine.setSelected(true);
-                }
+                switchTab("mine", mine);
                 HomeFragment.resumed = false;
                 break;
             default:
